A data type can filter a whole iterator of values down to the ones that suit it, but nobody can ask it about one value they already hold. The rule is buried in protected filtering code and written out separately in each loop. A caller with a single value has to fetch every suitable value and search, or repeat the typecheck and subsumption steps by hand.

Please let any caller ask a data type directly whether a given value suits it. The answer must always agree with the filtering, and existing filter results, including order and duplicates, must stay the same.

The decision whether a value suits a data type already exists, but only inside the two filterValues methods. Each loop takes a value, runs its typecheck against the evaluation context, gives up on it if the result reports an error, and otherwise keeps it only if this type subsumes the derived type. The same steps appear in three loops: one in the single-iterator version and two in the version that takes valuesToReturn_ and allValues. Both methods are protected and work on iterators, so the rule has no form that code elsewhere can call for one value.

The public way to learn about values today is getSuitableValues, which returns an iterator over all of them. That is the wrong shape for a yes or no question. For date types it runs every date value of the system through the filter, so asking about one value that way means typechecking all of them and then searching the result. The alternative is to call typecheck and subsumes by hand at the call site, which creates one more copy of the rule and makes it easy to forget the error check.

So I want a public method, isSuitableValue, that takes a Value and an EvaluationContext and returns a boolean. It fits on DataType because the deciding step, subsumes, is a method of this type, and every concrete type already has to supply its own version of it. It needs no new state and no new import. Value, TypecheckResult and EvaluationContext are already used by the filter loops.

I could add the method and leave the loops alone, but then the rule would exist four times, and the promise that the single answer agrees with the filter would rest on nobody ever changing just one of them. Having the loops call isSuitableValue makes the agreement structural. It also means a subclass that overrides isSuitableValue changes what its filtering lets through. I think that is the right coupling, and the Javadoc should say so, because someone overriding the method needs to know it reaches further than the direct callers.

Another route would be to wrap the single value in a one-element iterator, call filterValues and look at hasNext on the result. That keeps the loops as they are, but it allocates a Vector to answer a boolean and reads backwards: the filter should be built on the question, not the question on the filter. I prefer the direct form.

Take a single-iterator call with two values, A whose typecheck is clean and whose derived type this type subsumes, and B whose typecheck reports an error. At present A passes both conditions and goes into the Vector, while B fails the first condition and is skipped, so the result holds only A. With the new method, isSuitableValue gives true for A and false for B, the loop adds A only, and the result is again just A. For B the method returns before subsumes is reached, exactly as the nested conditions do now, so a derived type from a failed typecheck is never looked at.

For the two-iterator version, let valuesToReturn_ deliver A and allValues deliver A and C, where C typechecks cleanly but has a type that is not subsumed. Today the result is A followed by A, since C is rejected and nothing removes repeats. Afterwards it is still A followed by A. The loops keep their order, valuesToReturn_ first, and each still adds to the same Vector without comparing entries, so order and duplicates are untouched.

A null value deserves a deliberate choice. In the loops a null element currently fails with a NullPointerException when typecheck is called on it. If isSuitableValue answered false for null, the filters would start dropping such elements silently, which is a change nobody wants from this work. I leave the method without a guard and document that the value must not be null, so the filters keep failing in the same way.

The documentation should be clear about what a true answer means. The method judges by typecheck and subsumption only. It does not promise that the value would turn up in getSuitableValues, because that method is abstract and each subclass picks its own source of values. Units are not considered either: the loops use the two-argument subsumes, and the new method does the same. I also want the Javadoc of the filter and of getSuitableValuesType to point to the method, so that readers who land there find the cheaper question.

A test should pin the three outcomes of isSuitableValue: a clean and subsumed value gives true, a value with a typecheck error gives false, and a clean value of a type that is not subsumed gives false. It should also compare the filter with the single answer over the same mixed values, and check that the two-iterator version still returns A twice in the example above. A small subclass with a fixed subsumes would probably be enough for that.

@@ -58,22 +58,16 @@
     
 	/**
 	 * Returns an iterator of values of the same type as this, taking only these 
-	 * values from the given iterator which typecheck and are subsumed by this.
+	 * values from the given iterator which typecheck and are subsumed by this, i.e. the values
+	 * accepted by {@link #isSuitableValue(Value, EvaluationContext)}.
 	 */
 	protected <T extends Value> Iterator<T> filterValues(Iterator<T> valuesToReturn_, EvaluationContext context) {
 		Vector<T> v = new Vector<T>();
 		
-		TypecheckResult tcr = null;
-		
-		// Values whose typecheck reports an error are dropped, as are values whose derived type
-		// this type does not subsume.
 		while (valuesToReturn_.hasNext()) {
 			T val = valuesToReturn_.next();
-			tcr = val.typecheck(context);
-			if (!tcr.isErrorFound()) {
-				if (subsumes(tcr.getDerivedType(), context.getObjectManager()))
-					v.add(val);
-			}
+			if (isSuitableValue(val, context))
+				v.add(val);
 		}
 		return v.iterator();
 	}
@@ -85,23 +79,15 @@
 	protected <T extends Value> Iterator<T> filterValues(Iterator<T> valuesToReturn_, Iterator<T> allValues, EvaluationContext context) {
         Vector<T> v = new Vector<T>();
 		
-        TypecheckResult tcr = null;
-		
 		while (valuesToReturn_.hasNext()) {
 			T val = valuesToReturn_.next();
-			tcr = val.typecheck(context);
-			if (!tcr.isErrorFound()) {
-				if (subsumes(tcr.getDerivedType(), context.getObjectManager()))
-					v.add(val);
-			}
+			if (isSuitableValue(val, context))
+				v.add(val);
 		}
 		while (allValues.hasNext()) {
 			T val = allValues.next();
-			tcr = val.typecheck(context);
-			if (!tcr.isErrorFound()) {
-				if (subsumes(tcr.getDerivedType(), context.getObjectManager()))
-					v.add(val);
-			}
+			if (isSuitableValue(val, context))
+				v.add(val);
 		}
 		return v.iterator();
     }
@@ -136,10 +122,32 @@
      * which should get values of its own type.
      */
     public abstract Iterator<? extends Value> getSuitableValues(EvaluationContext context);
+
+    /**
+     * Checks whether a single value suits this data type, i.e. whether it typechecks without
+     * error and its derived type is subsumed by this. Units are not taken into account.
+     * The filterValues (...) methods use this check for every value, so overriding it also
+     * changes which values they let through.
+     * A suitable value is not necessarily among those returned by getSuitableValues (...),
+     * because each subclass chooses there which values it offers.
+     *
+     * @param value The value to check, must not be null
+     * @param context The evaluation context in which the value is typechecked
+     * @return true, iff the given value suits this data type, false otherwise.
+     */
+    public boolean isSuitableValue(Value value, EvaluationContext context) {
+        TypecheckResult tcr = value.typecheck(context);
+        // The derived type is only looked at if the typecheck reports no error.
+        if (tcr.isErrorFound()) {
+            return false;
+        }
+        return subsumes(tcr.getDerivedType(), context.getObjectManager());
+    }
     
     /**
      * Returns all ManagedGroups containing only objects of this REX system, concrete implementation is deferred to subclass.
      * For typical situations rather use the getSuitableValues (...) methods!
+     * To check a single value which is already at hand, use isSuitableValue (...).
      */
     public abstract List<ManagedGroup> getSuitableValuesType(EvaluationContext context);
 
